The payout method list can end up with no method highlighted at all. The adapter stores whatever index it is given. A row is only highlighted when its position equals that index exactly, so a negative index, an index past the end, or a list that is replaced with a shorter one leaves every row unselected. On a withdrawal screen the user then sees no chosen payout method. The highlight should always land on a real row whenever rows exist. Callers should also be able to ask which row is actually highlighted.

Today the selection is a bare int, `selectedPosition`, which starts at 0. Inside `convert`, each row compares `selectedPosition == getItemPosition(item)` twice, once for the background and once for the typeface. `setSelectedPosition` stores its argument unchanged and calls `notifyDataSetChanged`. The field's own comment admits the gap: the index is never checked against the list size, and an out-of-range index highlights nothing.

That gap is easy to hit. Suppose the adapter holds three payout ways and a caller passes 3. No row has position 3, so no row is highlighted. Passing -1 gives the same result. The quieter case is a list replaced after a selection was made. With four ways and the last one picked, the stored value is 3. If the server config then arrives with only two ways, the stored 3 still sits in the field and both new rows bind as normal. On a withdrawal form the user expects one method to always be chosen, so an empty highlight is misleading.

The cause is that nothing turns the stored number into a row that exists at bind time. I want a single place that does this, so I am adding a public `getSelectedPosition`. It reads `getData().size()` and returns -1 when the list is empty. A negative stored value maps to 0, and anything past the end maps to `size - 1`. `convert` then compares against this getter instead of the raw field. Because the size is read on every bind, a list that shrinks after a selection is handled with no extra hooks.

I considered overriding the adapter's list-replacement and removal methods to reset or shift the index whenever data changes. That ties this class to exact library method signatures, and it still needs the same bounds logic in the end. Resolving the index at bind time is smaller and covers every way the data can change. The trade-off is that selection stays index-based. If a row before the selected one is removed, the highlight stays on the same index rather than following the item. That is how the adapter already behaves, and it is outside this fix.

`setSelectedPosition` also gets bounds handling so the stored value stays sensible. A negative argument becomes 0. An argument past the end is clamped to the last row, but only when rows already exist. A caller may pick an index before the list arrives, and clamping against an empty list would wrongly turn every such choice into -1. With the clamp on store, an explicit selection of 5 on a three-row list is kept as 2. If the list later grows, the highlight does not jump to row 5. When the list is empty the raw index is kept and the getter resolves it later. It still calls `notifyDataSetChanged`, so both the old and the new row repaint as before.

In `convert` I compute the comparison once into a local `checked` and use it for both the background and the typeface. The old comment about repeating the check is no longer true, so I am rewriting it. The explicit normal/bold typeface stays, because recycled rows still need to lose the bold weight. `getItemPosition(item)` still supplies the row's own index, so what a row is compared with does not change. Only the other side of the comparison does.

Two comments become false and need mending. The field comment says an out-of-range index highlights nothing, which is no longer so. The class header says the row whose position equals `selectedPosition` gets the checked background and that the setter stores a new index. Both now have to describe the clamping and the getter.

Walking through examples with three rows: `setSelectedPosition(3)` used to store 3 and highlight nothing. Now it stores 2 and row 2 is bold with the checked background. `setSelectedPosition(-1)` used to highlight nothing and now highlights row 0. With the default 0 and a list that grows from empty to three rows, row 0 is highlighted both before and after. With a stored 3 and a list replaced by two rows, the old code showed no highlight. Now `getSelectedPosition()` returns 1 and the second row is highlighted.

A test should pin these cases. An empty adapter returns -1 from the getter. Negative and past-the-end arguments land on the first and last rows. An index set before the data arrives survives until it can be resolved. Shrinking the list moves the highlight to the last remaining row. Exactly one bound row should be checked whenever data is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Lists payout methods as rows with an icon chosen from each item's value. The row whose position
- * equals selectedPosition gets the checked background and a bold name. setSelectedPosition stores
- * a new index and rebinds every row, so the old and new selections both repaint.
+ * equals getSelectedPosition() gets the checked background and a bold name, so one row is always
+ * highlighted while the list has rows. setSelectedPosition stores a new index, kept within the list
+ * when rows exist, and rebinds every row, so the old and new selections both repaint.
  */
 package com.evsato.mine.adapter;
 
@@ -22,8 +23,9 @@
 public class WithdrawWayAdapter extends BaseQuickAdapter<WithdrawDto.ConfigBean.PayWayBean, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first row is highlighted before any selection. It is not checked against
-     * the list size; an out-of-range index highlights nothing.
+     * Starts at 0, so the first row is highlighted before any selection. It may be past the end
+     * while the list is empty or after the list shrinks; rows are compared with getSelectedPosition(),
+     * which keeps the highlight inside the current list.
      */
     private int selectedPosition = 0;
 
@@ -55,19 +57,44 @@
         return iconRes;
     }
 
+    /**
+     * Returns the row that is drawn as selected, or -1 when the list is empty. A stored index below
+     * 0 falls back to the first row and one past the end falls back to the last row, so the
+     * highlight never disappears while there are rows to show.
+     */
+    public int getSelectedPosition() {
+        int size = getData().size();
+        if (size == 0) {
+            return -1;
+        }
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedPosition, size - 1);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, WithdrawDto.ConfigBean.PayWayBean item) {
         helper.setImageResource(R.id.iv_icon, getPayIcon(item.value));
-        // The item's position in the list decides the highlight, so the same check is repeated for
-        // the typeface two lines down.
-        helper.setBackgroundResource(R.id.bg, selectedPosition == getItemPosition(item) ? R.drawable.bg_withdraw_way_checked : R.drawable.bg_withdraw_way_normal);
+        // The item's position in the list is compared with the resolved selection once, and the
+        // result drives both the background and the typeface.
+        boolean checked = getSelectedPosition() == getItemPosition(item);
+        helper.setBackgroundResource(R.id.bg, checked ? R.drawable.bg_withdraw_way_checked : R.drawable.bg_withdraw_way_normal);
         TextView name = helper.getView(R.id.tv_name);
         name.setText(item.name);
         // Both weights are set explicitly so a recycled row that was bold turns normal again.
-        name.setTypeface(Typeface.create(Typeface.DEFAULT, selectedPosition == getItemPosition(item) ? Typeface.BOLD : Typeface.NORMAL));
+        name.setTypeface(Typeface.create(Typeface.DEFAULT, checked ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // Negative values always mean the first row. Past the end is clamped only once rows exist,
+        // so an index chosen before the list arrives is kept until it can be checked.
+        int size = getData().size();
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        } else if (size > 0 && selectedPosition >= size) {
+            selectedPosition = size - 1;
+        }
         this.selectedPosition = selectedPosition;
         // A full refresh is used because only the index is stored. The previously selected row
         // must also be rebound to lose its highlight.
